A stored confirm dialog call can only be repeated with the visibility it was created with. Code that holds one and wants the same dialog shown or hidden has to rebuild it from all fourteen values, where neighbouring arguments share types and are easily swapped. Let a holder repeat the stored call with a visibility it chooses. Ordinary repeats through h must behave exactly as they do now.

The class exists so that one ConfirmDialog.show call can be made again once a composer is available. Today h is the only way to do that, and both of its branches pass the stored enabled field as the first argument. The values sit in final fields, so whoever holds the object cannot ask for the same dialog in the other state. Callers hand their visible value to the constructor in that first position, so enabled really is the dialog's visibility.

The remaining route is to construct another object from all fourteen values, or to call ConfirmDialog.show directly. Both mean spelling out a long argument list in which four values are Pa.a_2 and five are Strings. The comment in h already warns that a swap there still compiles, so I don't want to push that list onto more callers. A method that takes the composer and the wanted visibility, and reads everything else from the fields, keeps the ordering in one place.

I considered giving h's second argument a meaning, since it is ignored. But h implements a general two-argument function, and whatever invokes it probably already passes something there, so interpreting it could change existing repeats. A separate method, showWithVisibility, is safer and takes typed parameters. Writing the call out a third time would be poor, though, as the two branches already duplicate it. So the new method owns the call and both branches delegate to it with enabled. I leave the switch and its selector alone, because callers pass 0 and 1 and both values must keep working.

Take an object stored with enabled true and modifierFlags 6. At present h sends 7 through I0.d_2.a0 and calls ConfirmDialog.show with true, whichever branch runs, then returns Ba.p_2.a. Afterwards h does the same by way of the new method. Calling showWithVisibility with false on that object also sends 7 through I0.d_2.a0, but the first argument becomes false while the texts, callbacks, colour and index stay as stored. With enabled false and a requested true, the dialog is asked to show, and a later h still passes false because nothing is written back. The cast of composerArg stays in h ahead of the switch, so an argument of the wrong type fails where it does now.

One point still has to be checked: modifierFlags may carry information about the first argument from the original call. Bit 0 is forced on here exactly as for h, which is probably enough for the new visibility to be honoured, but ConfirmDialog.show should confirm it. A test should pin down that h forwards the stored visibility for selectors 0 and 1, that the new method forwards the requested one in both directions, and that the other arguments arrive in unchanged order. The class comment also needs a sentence on the second way to repeat the call.

@@ -2,7 +2,8 @@
  * Holds every argument of one ConfirmDialog.show call so the call can be repeated later with a
  * composer supplied at that time. The constructor copies all fourteen values into final fields. h
  * casts its first argument to the composer type, forwards the stored values and ignores its second
- * argument.
+ * argument. showWithVisibility makes the same call with a visibility chosen by its caller instead of
+ * the stored enabled value.
  */
 package app.ui.dialog2;
 
@@ -52,30 +53,28 @@
         switch (switchField) {
             case 0:
                 {
-                    // Bit 0 is forced on before the flags go through I0.d_2.a0; for example,
-                    // modifierFlags 6 becomes 7, and 7 stays 7.
-                    int updatedFlags = I0.d_2.a0(modifierFlags | 1);
-                    String text = this.text;
-                    String description = this.description;
-                    long colorValue = this.colorValue;
-                    int index = this.index;
-                    // The argument order must match ConfirmDialog.show exactly: neighbours share
-                    // types (four Pa.a_2 values, five Strings), so a swap would still compile.
-                    ConfirmDialog.show(enabled, this.onClick, text, hint, description, onAction, tag, onSecondary,
-                            secondary, onTertiary, colorValue, composer, updatedFlags, index);
+                    showWithVisibility(composer, enabled);
                     return Ba.p_2.a;
                 }
             default:
                 {
-                    int updatedFlags = I0.d_2.a0(modifierFlags | 1);
-                    String text = this.text;
-                    String description = this.description;
-                    long colorValue = this.colorValue;
-                    int index = this.index;
-                    ConfirmDialog.show(enabled, this.onClick, text, hint, description, onAction, tag, onSecondary,
-                            secondary, onTertiary, colorValue, composer, updatedFlags, index);
+                    showWithVisibility(composer, enabled);
                     return Ba.p_2.a;
                 }
         }
     }
+
+    /**
+     * Repeats the stored ConfirmDialog.show call with the given visibility in place of the stored
+     * enabled value. The stored value is not changed, so a later h still uses it.
+     */
+    public final void showWithVisibility(I0.p_2 composer, boolean visible) {
+        // Bit 0 is forced on before the flags go through I0.d_2.a0; for example,
+        // modifierFlags 6 becomes 7, and 7 stays 7.
+        int updatedFlags = I0.d_2.a0(modifierFlags | 1);
+        // The argument order must match ConfirmDialog.show exactly: neighbours share
+        // types (four Pa.a_2 values, five Strings), so a swap would still compile.
+        ConfirmDialog.show(visible, onClick, text, hint, description, onAction, tag, onSecondary,
+                secondary, onTertiary, colorValue, composer, updatedFlags, index);
+    }
 }
